Each product section fixes its label text and highlight value when it is created, and there is no way to change them afterwards. A screen that wants to rename a section, for example after the user switches the shop's context, or to change its highlight, has to build a new adapter or reload the whole list, which also starts every product image loading again. The section's label and highlight should be changeable on a live section. The visible rows should update in place without reloading their images, and they should look exactly as a fresh bind would leave them.

Today the adapter receives a title and an int highlight value in its constructor and keeps them in the `title` and `highlightColor` fields. The comment on `highlightColor` says it plainly: it is set only by the constructor and passed unchanged to every bind. `title` is not final, but nothing assigns it after construction either. The only mutator is `setProducts`, which swaps the list and calls `notifyDataSetChanged`. So a caller that wants a different label or highlight on an existing section has no option short of building a new adapter.

A full rebind is also more expensive than it looks. `bindProduct` does everything in one pass. It sets the label text and visibility, the highlight background, card visibility, price and title text and the click handler, and it builds an `ImageRequest` and enqueues it on the Coil image loader for every non-null product. A title change only touches the label, yet refreshing it through the normal bind path would reload every product image in the section.

I want two public setters on the adapter, `setTitle(String)` and `setHighlightColor(int)`. Each one updates its field and notifies the bound rows with a change payload that says which aspect changed. RecyclerView hands the payloads to `onBindViewHolder(holder, position, payloads)`. When the list holds one of my markers, I rebind only that aspect and leave the image, price, product title text and click handler alone. When the payload list is empty, as it is after `setProducts` or any ordinary bind, the code falls through to the existing `bindHolder`, so today's behaviour for full binds is untouched.

This needs the holder split into smaller pieces. I am pulling the label logic out of `bindProduct` into `bindLabel(title, product, position)`. It sets the text first, then hides the label for a null product. For a real product it keeps the existing position rule: VISIBLE at 0, INVISIBLE at 1, GONE beyond. I am pulling the two highlight calls out into `bindHighlight(highlightColor, product)`. That method does `setBackgroundColor(highlightColor)` unconditionally and, only for a non-null product, `setBackground(ContextCompat.getDrawable(root context, highlightColor))`. This mirrors the present code exactly: the color call sits before the null check and the drawable call after it. I keep that double use of the value as it is. Changing what the highlight means is not part of this task, and a payload bind must leave a row identical to a full bind.

`bindProduct` then calls `bindLabel`, then `bindHighlight`. For a null product it sets the card to GONE and returns. Otherwise it makes the card VISIBLE and continues with the image, price, title text and click handler as before. The drawable background is now applied before `productTitle.setText` rather than after it. Text and background are independent properties of the view, so the order has no visible effect. The comments around the null branch and the label rule move with the code. The note that the label text is set even for a null product stays true, because `bindLabel` sets the text before it checks for null.

I considered giving the holder a single `rebind` that takes flags. Two small methods read better, and `bindProduct` can call both, so the full path and the partial path share one implementation and cannot drift apart. I also considered notifying only positions 0 and 1 on a title change, since only those rows show or reserve space for the label. A holder further down still carries stale text in its hidden label, though. At position 1 the label is INVISIBLE but still takes up layout space, so its text can affect row height. Notifying the whole range with a payload is cheap, because the payload path never touches Coil, and it keeps every bound holder consistent.

The payload markers are two private static `Object` sentinels, so nothing outside the adapter can forge or collide with them. RecyclerView may merge several pending notifications into one payload list. For that reason I check `contains` for each marker independently, and a list holding both rebinds both aspects. Payloads I do not recognise are ignored, and the adapter itself sends none, though its public notify methods let other code send some.

Both setters skip the notification when nothing changes. `setTitle` compares with `equals` and `setHighlightColor` with `==`, so a caller that re-applies the same value on every state emission costs nothing. `setTitle` keeps the file's habit of `Intrinsics.checkNotNullParameter`, matching the constructor's check on `title`. I am also adding `getTitle` and `getHighlightColor` next to `getProducts`, so a screen can read back what a section currently shows.

On the edge cases, the products list may be null before `setProducts` is called. In that case `getItemCount` returns 0, so `notifyItemRangeChanged(0, 0, payload)` is a no-op, and the field update is picked up by the first real bind. The partial bind path does the same `checkNotNull` on the list as `bindHolder`, and for the same reason: RecyclerView only binds positions that `getItemCount` reported, which requires a non-null list. A null element under a title payload keeps its label GONE. Under a highlight payload it gets only the background color, exactly as the full bind leaves it, and its card stays GONE because the payload path never touches card visibility.

Holders that are not attached when a setter runs are unaffected by the payload. They go through a full `bindHolder` when they are next used and read the current fields. RecyclerView may also decline to reuse a holder for a payload update and fall back to a full bind with an empty payload list. That lands in the existing path and is correct, just not as cheap.

An example: a section with three products and title "Offers" gets `setTitle("Deals")`. Today that call has nowhere to go. With the change, all three rows receive the title payload. Position 0 shows "Deals" as VISIBLE, position 1 gets the text with the label INVISIBLE, and position 2 gets the text with the label GONE. No `ImageRequest` is built and the existing click handlers stay, because the products did not change. Calling `setTitle("Deals")` a second time returns early without notifying anything.

A second example: with products `[p, null]`, calling `setHighlightColor` with a new value rebinds row 0 with both the background color and the drawable background. Row 1 gets only the color call, its card stays GONE, and its label stays GONE. That matches what `bindProduct` would produce for the same inputs.

The callers stay source compatible. The constructor signature is unchanged, `setProducts` and `getProducts` keep their behaviour, and `bindProduct` keeps its signature. In Kotlin the new getter and setter pair surfaces as a `title` property. The fragment code uses `getProducts()` and `setProducts(...)` explicitly and does not collide with it. The header comment and the field comment on `highlightColor` need updating, because both currently describe the values as fixed.

A test should pin down that a payload rebind and a full bind produce the same label visibility and text at positions 0, 1 and 2 and for a null element. It should also show that a title payload does not enqueue an image request, that repeated identical setter calls dispatch no change notification, and that an empty payload list still runs the full `bindHolder`.

@@ -4,7 +4,9 @@
  * listener, and bindHolder passes them with the position to bindProduct. For a null element
  * bindProduct hides the card and the label. Otherwise it shows the label according to position,
  * loads the product image with Coil, fills price and title, and sets a click handler that calls
- * onProductClick. setProducts swaps the list and redraws every row.
+ * onProductClick. setProducts swaps the list and redraws every row. setTitle and setHighlightColor
+ * change the label text or highlight of a live section; the rows are refreshed with a change payload
+ * so that only the label or highlight is rebound and the product images are not loaded again.
  */
 package app.ui.cards;
 
@@ -31,7 +33,16 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter {
    /**
-    * Set only by the constructor and passed unchanged to every bind.
+    * Marks a partial rebind of the section label after setTitle.
+    */
+   private static final Object PAYLOAD_TITLE = new Object();
+   /**
+    * Marks a partial rebind of the highlight after setHighlightColor.
+    */
+   private static final Object PAYLOAD_HIGHLIGHT = new Object();
+   /**
+    * Starts with the constructor value, is passed to every bind and can be changed through
+    * setHighlightColor.
     */
    private int highlightColor;
    private final ProductClickListener listener;
@@ -59,22 +70,14 @@
          productClickListener.onProductClick(product);
       }
 
-      public final void bindProduct(String title, int highlightColor, final Product product, int position, final ProductClickListener listener) {
+      public final void bindLabel(String title, Product product, int position) {
          Intrinsics.checkNotNullParameter(title, "title");
-         Intrinsics.checkNotNullParameter(listener, "listener");
          // The label text is set even for a null product, before the early return hides it.
          this.binding.label.setText(title);
-         this.binding.productTitle.setBackgroundColor(highlightColor);
-         // A null element still takes a row position but collapses to nothing, because both card
-         // and label become GONE.
          if (product == null) {
-            this.binding.card.setVisibility(View.GONE);
             this.binding.label.setVisibility(View.GONE);
             return;
          }
-         // Made visible again because a recycled holder may have been hidden by a null element
-         // earlier.
-         this.binding.card.setVisibility(View.VISIBLE);
          // The label is shown on the first item and only keeps its space on the second
          if (position != 0) {
             if (position != 1) {
@@ -85,6 +88,29 @@
          } else {
             this.binding.label.setVisibility(View.VISIBLE);
          }
+      }
+
+      public final void bindHighlight(int highlightColor, Product product) {
+         this.binding.productTitle.setBackgroundColor(highlightColor);
+         if (product != null) {
+            this.binding.productTitle.setBackground(ContextCompat.getDrawable(this.root.getContext(), highlightColor));
+         }
+      }
+
+      public final void bindProduct(String title, int highlightColor, final Product product, int position, final ProductClickListener listener) {
+         Intrinsics.checkNotNullParameter(title, "title");
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         bindLabel(title, product, position);
+         bindHighlight(highlightColor, product);
+         // A null element still takes a row position but collapses to nothing, because both card
+         // and label become GONE.
+         if (product == null) {
+            this.binding.card.setVisibility(View.GONE);
+            return;
+         }
+         // Made visible again because a recycled holder may have been hidden by a null element
+         // earlier.
+         this.binding.card.setVisibility(View.VISIBLE);
          ImageView ivLogo = this.binding.logo;
          Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
          String imageUrl = product.getImageUrl();
@@ -94,7 +120,6 @@
          imageLoader.enqueue(imageRequest);
          this.binding.price.setText(product.getPrice());
          this.binding.productTitle.setText(product.getTitle());
-         this.binding.productTitle.setBackground(ContextCompat.getDrawable(this.root.getContext(), highlightColor));
          // Replaced on every bind so that a recycled card reports the product it now shows, not
          // the earlier one.
          this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +142,33 @@
 
    public final List getProducts() {
       return this.products;
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   public final void setTitle(String newTitle) {
+      Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+      if (newTitle.equals(this.title)) {
+         return;
+      }
+      this.title = newTitle;
+      // Every row carries the label text, so all are refreshed, but only the label is rebound.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+   }
+
+   public final void setHighlightColor(int newHighlightColor) {
+      if (newHighlightColor == this.highlightColor) {
+         return;
+      }
+      this.highlightColor = newHighlightColor;
+      // Only the highlight is rebound, so the loaded product images stay in place.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
    }
 
    @Override
@@ -156,8 +208,34 @@
       holder.bindProduct(str, i, (Product) list.get(position), position, this.listener);
    }
 
+   public void bindHolderPartially(ProductViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      List list = this.products;
+      // Same guarantee as in bindHolder: rows exist only while the list is non-null.
+      Intrinsics.checkNotNull(list);
+      Product product = (Product) list.get(position);
+      // Several notifications may be merged into one payload list, so each marker is checked.
+      if (payloads.contains(PAYLOAD_TITLE)) {
+         holder.bindLabel(this.title, product, position);
+      }
+      if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+         holder.bindHighlight(this.highlightColor, product);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       bindHolder((ProductViewHolder) viewHolder, i);
    }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+      // An empty payload list means a full bind, as after setProducts.
+      if (payloads.isEmpty()) {
+         bindHolder((ProductViewHolder) viewHolder, i);
+         return;
+      }
+      bindHolderPartially((ProductViewHolder) viewHolder, i, payloads);
+   }
 }
